The two list adapters on the birthday-song screen, the one offering other songs and the one listing merged recordings, are written out twice over. Each keeps its own copy of the songs, with the same constructor, the same row count and the same row inflation that hides the same view. Any future change to how rows are built or counted has to be made in both places and can easily drift. I want that shared behaviour written once. Both lists must keep showing, counting and responding to taps exactly as they do today.

Today SongChoiceAdapter and RecordingListAdapter both extend ArrayAdapter<SongInfo>, and both open the same way. A public items field is declared, and a constructor passes the context, R.layout.speak1_song_item and the given list to the ArrayAdapter constructor. It then fills items with a fresh ArrayList copied from that list. Both override getCount as a final method returning items.size(). Both getView methods begin with the same two statements: they inflate speak1_song_item through the LayoutInflater system service with a null parent, then hide the view with id myBirthdayId23. Only after that do the two diverge. The choice adapter hides the play icon and wires a select button. The recording adapter shows a share button and wires play and share listeners.

That is about twenty lines repeated verbatim across two classes, and it is exactly the part that defines what a row in this screen is. If the row layout changes, or someone decides the copy should not be taken, both classes need the same touch. Nothing makes them stay in step. The javadoc on the two items fields already says the same thing in two different wordings, which is a small sign of how the duplication has started to drift.

I intend to pull the shared part into an abstract inner base class, SongRowAdapter, extending ArrayAdapter<SongInfo>. It holds the public items field, a constructor taking a Context and an ArrayList, and a final getCount returning items.size(). It also gets a protected inflateRow method that inflates speak1_song_item and hides myBirthdayId23. Both concrete adapters then extend this base. Their constructors shrink to a call to super(context, songs), and each getView starts with view = inflateRow().

I considered a plain static helper for the inflation alone, next to fitListViewHeight. That would remove only two of the duplicated lines per class and leave the constructor, the items copy and getCount repeated. A common superclass is the natural home here, because the repeated pieces are not free-floating utilities. They are the state and the overrides of an ArrayAdapter, and only a shared parent can own a field and an override for both.

The base stays an inner class rather than a static nested one, matching how the two adapters are already declared. It does not strictly need the outer instance, since getContext and the resources come through ArrayAdapter. Keeping it inner avoids changing how the subclasses are constructed. Both are created as inner classes of the activity today. Judging by the adapter checks on ownSongsList, the recording adapter is probably constructed from the merge callback through the activity instance. A non-static inner subclass of a non-static inner base compiles without any change on that side.

Names and signatures that other code may rely on stay put. SongChoiceAdapter and RecordingListAdapter keep their names and their (Context, ArrayList) constructors. They are still ArrayAdapters of SongInfo, so the recordingAdapter field and any setAdapter call accept them as before. The public items field is still reachable through both, now inherited. The one visible difference for a caller is that a new abstract type sits between them and ArrayAdapter. Its getCount is final there instead of in each subclass, which no subclass overrode anyway.

The ArrayAdapter superclass still receives the original list, as it does now. So getItem and anything else that reads ArrayAdapter's own storage behave as before, while getCount and getView keep reading the copy in items. The raw ArrayList parameter stays raw, so the unchecked conversion into the super call and into items.addAll is the same as it is today. I don't tighten the generics, because callers may pass a raw list.

inflateRow keeps the null parent and the fresh inflation on every call. The comment in SongChoiceAdapter's getView saying the recycled view is ignored remains true and stays where it is. So does the remark in fitListViewHeight that the adapters in this class inflate a new row each time. That matters because fitListViewHeight measures each row on its own view: it passes the previous row back as the recycled view and relies on the adapter ignoring it. The helper returns the row with myBirthdayId23 already gone, so every row looks exactly as it does after the two statements today.

Take the screen with Own_Position stored as "1". songChoices holds Birthday Song 01 and Birthday Song 03, and SongChoiceAdapter copies them into items. getCount returns 2 today through the adapter's own override and will return 2 through the base one. getView(1, null, list) inflates a row, hides myBirthdayId23 and the other hidden views, and sets the title to Birthday Song 03, the same in both versions.

For the recording list with one merged song, getCount gives 1. Row 0 shows the merged title, and its play and share listeners read items.get(0).path as before.

Comments need care. The items javadoc moves to the base and is worded to cover both subclasses: getCount and each subclass's getView read the copy, so later changes to the passed-in list do not show. That is the union of what the two old comments said. The class comment on RecordingListAdapter still describes its rows. I add that the title and path come from items, which replaces the sentence that lived on its own items field.

A test should pin down that both lists still report their sizes and render the expected titles. For example, after choosing Birthday Song 03 from a screen started at index 0, the choice list should have two rows titled Birthday Song 01 and Birthday Song 02. The first recording row should carry the merged title. A check that myBirthdayId23 is GONE in a row from each adapter would guard the shared inflation. So would a check that fitListViewHeight still sets the choice list height to the sum of its rows plus dividers.

@@ -523,25 +523,50 @@
     }
 
 
-    /** Adapter for song choices list */
-    public final class SongChoiceAdapter extends ArrayAdapter<SongInfo> {
+    /**
+     * Shared base of the two song lists on this screen: both use the speak1_song_item row and
+     * read their rows from a copy of the songs they are given.
+     */
+    public abstract class SongRowAdapter extends ArrayAdapter<SongInfo> {
         /**
-         * A copy of the list passed in; getCount and getView read this copy, so later changes to
-         * songChoices do not show.
+         * A copy of the list passed in; getCount and each subclass's getView read this copy, so
+         * later changes to that list do not show.
          */
         public ArrayList<SongInfo> items;
 
-        public SongChoiceAdapter(Context context, ArrayList songs) {
+        public SongRowAdapter(Context context, ArrayList songs) {
             super(context, R.layout.speak1_song_item, songs);
             items = new ArrayList<>();
             items.addAll(songs);
         }
 
+        /**
+         * Inflates a new row and hides the myBirthdayId23 view, which both lists hide; no
+         * recycled view is reused.
+         */
+        protected final View inflateRow() {
+            View row = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.speak1_song_item, null);
+            row.findViewById(R.id.myBirthdayId23).setVisibility(View.GONE);
+            return row;
+        }
+
+        @Override
+        public final int getCount() {
+            return items.size();
+        }
+    }
+
+    /** Adapter for song choices list */
+    public final class SongChoiceAdapter extends SongRowAdapter {
+
+        public SongChoiceAdapter(Context context, ArrayList songs) {
+            super(context, songs);
+        }
+
         @Override
         public final View getView(final int position, View view, ViewGroup parent) {
             // A new row is inflated on each call and the recycled view is ignored.
-            view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.speak1_song_item, null);
-            view.findViewById(R.id.myBirthdayId23).setVisibility(View.GONE);
+            view = inflateRow();
             TextView songTitle = view.findViewById(R.id.myBirthdayId18);
             ImageView playIcon = view.findViewById(R.id.myBirthdayId17);
             Button selectButton = view.findViewById(R.id.myBirthdayId25);
@@ -584,34 +609,21 @@
             });
             return view;
         }
-
-        @Override
-        public final int getCount() {
-            return items.size();
-        }
-    }
-
-    /**
-     * Lists merged recordings: each row shows a title and plays or shares its path.
-     */
-    public final class RecordingListAdapter extends ArrayAdapter<SongInfo> {
-        /**
-         * A copy of the songs given at construction; the row count and each row's title and path
-         * come from it.
-         */
-        public ArrayList<SongInfo> items;
-
+    }
+
+    /**
+     * Lists merged recordings: each row shows a title and plays or shares its path, both taken
+     * from items.
+     */
+    public final class RecordingListAdapter extends SongRowAdapter {
 
         public RecordingListAdapter(Context context, ArrayList songs) {
-            super(context, R.layout.speak1_song_item, songs);
-            items = new ArrayList<>();
-            items.addAll(songs);
+            super(context, songs);
         }
 
         @Override
         public final View getView(final int position, View view, ViewGroup parent) {
-            view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.speak1_song_item, null);
-            view.findViewById(R.id.myBirthdayId23).setVisibility(View.GONE);
+            view = inflateRow();
             TextView titleText = view.findViewById(R.id.myBirthdayId18);
             ImageView shareBtn = view.findViewById(R.id.myBirthdayId22);
             ImageView playBtn = view.findViewById(R.id.myBirthdayId17);
@@ -657,11 +669,6 @@
             return view;
         }
 
-        @Override
-        public final int getCount() {
-            return items.size();
-        }
-
         private final class RecordingClickListener implements View.OnClickListener {
             private final int position;
 
